The viral survey always opens with no item checked, yet pressing OK straight away reports "0", the same answer as a player who deliberately picked the first item. Unity has no way to tell the two apart, and it cannot reopen the survey with a player's earlier answer already selected. I'd like an optional way to show the survey with a chosen item checked. When nothing is checked, OK should stay unavailable until the player taps an item, so every reported index reflects a real choice. The existing six-argument call must behave exactly as it does today.

Today ShowViralSurvey posts a ShowAlertForViralSurveyRunnable that builds the dialog with setSingleChoiceItems(choice,-1,DialogListener). The -1 means nothing is checked on screen. OKBtnClick starts with SurveyChoice = 0, and ChoiceClick only overwrites it when an item is tapped. So if the player presses OK without tapping, OnViralSurveyDismissed receives "0". That is the same string a deliberate tap on the first item produces. The comment above setSingleChoiceItems already admits this. The dialog is not cancelable, so OK is the only way out, and the ambiguous "0" is a real, reachable outcome.

I want two things from one new entry point. First, Unity should be able to say which item starts checked, for example the answer the player gave last time. Second, when nothing starts checked, OK should be disabled until a tap, so the reported index always matches something the player actually selected. The existing six-argument ShowViralSurvey must not change. The test code uses it as a method reference against a six-String functional interface, and today's behaviour, including the "0" on an untouched OK, may well be relied on there. So the new capability goes into an overload with a trailing int checkedIdx. An overload with seven parameters cannot make that six-parameter method reference ambiguous, because the arity differs.

I considered a different fix: make the untouched OK send "-1" instead of "0". That changes what OnViralSurveyDismissed can carry for an existing caller, and the Unity handler probably parses the value as an index into its own list. I also considered disabling OK in the old path. That silently changes what the old call does. Keeping both behaviours behind the new overload avoids both problems and keeps the message format unchanged.

Inside the runnable, I give it two new fields, checkedIdx (default -1) and requireChoice (default false). A new eight-argument constructor sets them. The old six-argument constructor chains to it with -1 and false, so anything constructing the runnable directly keeps the legacy behaviour. The new constructor normalises checkedIdx. Any value outside 0 to choice.length minus one becomes -1, so a stray 7 or -3 from Unity means "nothing checked" rather than reaching setSingleChoiceItems with a bad index. The field initializer for choice runs before the constructor body even when the call is chained, so choice.length is 5 at that point.

In run(), when checkedIdx is a real index, I call OKBtnListener.setSurveyChoice(checkedIdx) before the listeners are wired. That way the preselected item is also what OK reports if the player just accepts it. setSingleChoiceItems then receives checkedIdx instead of the literal -1, so the radio button shown matches the stored answer. After dialog.show(), if requireChoice is set and checkedIdx is -1, I disable the positive button. getButton returns the button only once the dialog has been shown, which is why this comes after show() and not on the builder. I rewrite the comment above setSingleChoiceItems to describe both the legacy default of 0 and the new disabled-OK case.

ChoiceClick has to undo the disabling. After storing which, it casts the DialogInterface it receives to AlertDialog and enables BUTTON_POSITIVE. I guard the cast with instanceof. Enabling a button that is already enabled does nothing, so the same listener is safe for the legacy path, where OK was never disabled, and for the preselected path. The Javadoc on SurveyChoice, which says it starts at 0, also needs fixing: it now starts at the preselected index when there is one.

Some examples. With the old call, pressing OK without a tap still sends "0", and tapping the fourth item then OK still sends "3", exactly as now. With the new overload and checkedIdx 2, the third item appears checked and an immediate OK sends "2". Tapping the first item afterwards and pressing OK sends "0", because the last tap still wins. With checkedIdx -1, OK is greyed out. Tapping the second item enables it, and OK then sends "1". With checkedIdx 9, the value is normalised to -1 and behaves the same way.

One edge case needs care. The dialog stays non-cancelable, and in the new path OK can be disabled. The player therefore cannot leave until they tap something. That is intended: the survey insists on an answer rather than inventing one. The comment saying OK is the only way out and always sends a message stays true, because once OK is pressed it still sends exactly one message.

Nothing else in the file needs to change. ShowAlert and ShareGIFLink do not touch the survey classes, and the "~OGNativeHelper" target and the OnViralSurveyDismissed method name stay as they are. That matters because the Unity object probably dispatches on those exact names.

A test should pin down four things. The six-argument call still reports "0" when OK is pressed untouched. The overload with a valid index reports that index on an immediate OK. With an invalid or negative index, the positive button starts disabled and becomes enabled after one item click, and the next OK reports the tapped index. Finally, a method reference to the six-argument form still resolves against the existing survey interface now that the overload exists.

@@ -32,6 +32,19 @@
         UnityPlayer.currentActivity.runOnUiThread(new ShowAlertForViralSurveyRunnable(Title,choice0,choice1,choice2,choice3,choice4));
     }
 
+    /**
+     * Like the six-argument form, but opens with the item at checkedIdx (0 to 4) already checked,
+     * so OK reports that index unless the player taps another. Any other value opens with nothing
+     * checked and keeps OK disabled until the player taps an item, so every reported index is a
+     * real choice.
+     */
+    public void ShowViralSurvey(String Title,String choice0,String choice1,String choice2,String choice3,String choice4,int checkedIdx)
+    {
+        // Returns at once, like the six-argument form; the answer still arrives only through the
+        // OnViralSurveyDismissed message.
+        UnityPlayer.currentActivity.runOnUiThread(new ShowAlertForViralSurveyRunnable(Title,choice0,choice1,choice2,choice3,choice4,checkedIdx,true));
+    }
+
 
     class ShowAlertForViralSurveyRunnable implements Runnable
     {
@@ -40,14 +53,29 @@
          */
         String[] choice = new String[5];
         String title = "";
+        /**
+         * Index checked when the dialog opens, or -1 for none.
+         */
+        int checkedIdx = -1;
+        /**
+         * When true and nothing starts checked, OK stays disabled until an item is tapped.
+         */
+        boolean requireChoice = false;
 
         public ShowAlertForViralSurveyRunnable(String _title, String choice0,  String choice1, String choice2, String choice3, String choice4) {
+            this(_title, choice0, choice1, choice2, choice3, choice4, -1, false);
+        }
+
+        public ShowAlertForViralSurveyRunnable(String _title, String choice0,  String choice1, String choice2, String choice3, String choice4, int _checkedIdx, boolean _requireChoice) {
             choice[0] = choice0;
             choice[1] = choice1;
             choice[2] = choice2;
             choice[3] = choice3;
             choice[4] = choice4;
             title = _title;
+            // Anything outside the five items means no item starts checked.
+            checkedIdx = (_checkedIdx >= 0 && _checkedIdx < choice.length) ? _checkedIdx : -1;
+            requireChoice = _requireChoice;
         }
 
 
@@ -58,23 +86,31 @@
             OKBtnClick OKBtnListener = new OKBtnClick();
             // The choice listener holds the OK listener so that a tap on a list item can store its
             // index where the OK handler will read it.
+            // A preselected item is also the answer OK reports until another item is tapped.
+            if(checkedIdx >= 0)
+                OKBtnListener.setSurveyChoice(checkedIdx);
             ChoiceClick DialogListener = new ChoiceClick(OKBtnListener);
             builder.setTitle(title);
-            // The -1 means no item starts checked. If OK is pressed before any tap, SurveyChoice
-            // keeps its default of 0, the same value as picking the first item.
-            builder.setSingleChoiceItems(choice,-1,DialogListener);
+            // A checkedIdx of -1 means no item starts checked. If OK is then pressed before any tap,
+            // SurveyChoice keeps its default of 0, the same value as picking the first item, unless
+            // requireChoice keeps OK disabled until a tap.
+            builder.setSingleChoiceItems(choice,checkedIdx,DialogListener);
             builder.setPositiveButton("OK", OKBtnListener);
             // The dialog is not cancelable, so the back key cannot close it; OK is the only way
             // out, and pressing it always sends a message.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
+            // The button exists only once the dialog is shown.
+            if(requireChoice && checkedIdx < 0)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
         class OKBtnClick  implements DialogInterface.OnClickListener
         {
             /**
-             * Holds the index of the last tapped item, starting at 0.
+             * Holds the index of the last tapped item, starting at the preselected index, or at 0
+             * when nothing starts checked.
              */
             int SurveyChoice = 0;
             public void setSurveyChoice(int surveyChoice)
@@ -103,6 +139,9 @@
                 // Here which is the tapped item's index, 0 to 4; each tap overwrites the last, so
                 // the final tap before OK wins.
                 BtnListener.setSurveyChoice(which);
+                // Any tap gives a real answer, so OK may now report it.
+                if(dialog instanceof AlertDialog)
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         }
 
